The requester builder holds keep-alive settings for its connection pool, but callers have no way to set them, so that tuning can never be requested. The pool it would build is also sized from the number of connections open at that moment, often zero, which would keep no idle connections at all. Callers should be able to set a keep-alive duration and get a pool that actually reuses connections.

In `build()`, a non-null `keepAliveDuration` replaces the client's pool with `new ConnectionPool(maxConnections, keepAliveDuration, keepAliveUnit)`. `maxConnections` comes from `httpClient.connectionPool().connectionCount()`. That is the number of connections sitting in the pool right now, not a configured maximum, and the existing comment already admits it may be 0. The builder also has no method that assigns `keepAliveDuration` or `keepAliveUnit`, and both are private, so the branch is unreachable. The feature is broken twice over: it cannot be turned on, and if it could, it would usually produce a pool that keeps no idle connections.

The sizing has to come from a fixed value. OkHttp does not expose the idle limit of an existing `ConnectionPool`, so the current client's setting cannot be copied. Counting live connections is simply the wrong number. I will use a Builder constant set to 5, which matches OkHttp's own default for `new ConnectionPool()`, so asking only for a different keep-alive leaves idle capacity as it normally is. I considered keeping `connectionCount()` with a floor of 1. That still ties the pool size to whatever happened to be open when `build()` ran, so I am rejecting it.

To make the branch reachable, the builder needs a fluent `keepAlive(long duration, TimeUnit unit)` that sets both fields together. Setting them as a pair means `keepAliveUnit` can never be null while `keepAliveDuration` is set, which would otherwise make the pool constructor fail. The setter rejects a non-positive duration and a null unit with `IllegalArgumentException`, so a bad value fails where it is passed rather than deep inside `build()`. `ConnectionPool` would probably reject a non-positive duration anyway. Existing callers only do `new CloverRequester.Builder(context).build()`. They never set a keep-alive, so they skip the branch and keep the shared client exactly as before. The misleading comment about `connectionCount()` has to be rewritten to explain the constant instead.

Example: a fresh shared client that has made no calls, configured with `keepAlive(30, TimeUnit.SECONDS)`. Under the present lines (if the fields could be set), `connectionCount()` returns 0, giving `ConnectionPool(0, 30, SECONDS)`, and every request would open a new connection. Under the new lines it is `ConnectionPool(5, 30, SECONDS)`, and up to five idle connections survive for 30 seconds. If the same builder runs while three connections happen to be pooled, the old code would pick 3 and the new code still picks 5, so the result no longer depends on timing. `keepAlive(0, TimeUnit.SECONDS)` and `keepAlive(10, null)` now throw `IllegalArgumentException` straight from the setter.

A test should build with `keepAlive(30, TimeUnit.SECONDS)` on top of a supplied client whose pool is empty. It should then check that the built client's pool differs from the original and still retains an idle connection after one call completes. A second test should check that a builder without `keepAlive` leaves the client's pool untouched. Tests should also pin the two setter rejections.

@@ -240,11 +240,34 @@
     private Long keepAliveDuration;
     private TimeUnit keepAliveUnit;
 
+    // Same idle connection limit that OkHttp uses for a default ConnectionPool.
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public Builder(Context context) {
       // Holds the application context so the requester does not keep an Activity alive.
       this.context = context.getApplicationContext();
     }
 
+    /**
+     * Give the built requester its own connection pool, keeping idle connections alive for the
+     * given duration.
+     *
+     * @param duration how long an idle connection is kept, must be positive
+     * @param unit the unit of duration
+     * @return this builder
+     */
+    public Builder keepAlive(long duration, TimeUnit unit) {
+      if (duration <= 0) {
+        throw new IllegalArgumentException("keepAlive duration must be positive: " + duration);
+      }
+      if (unit == null) {
+        throw new IllegalArgumentException("null keepAlive unit");
+      }
+      this.keepAliveDuration = duration;
+      this.keepAliveUnit = unit;
+      return this;
+    }
+
     public CloverRequester build() {
       CoreNetwork network = CoreNetwork.getInstance(context);
 
@@ -258,11 +281,10 @@
 
       // If we were called to adjust connection pool, let's do that now.
       if (keepAliveDuration != null) {
-        // connectionCount() is the current number of pooled connections, not a configured maximum.
-        // It may be 0, which would create a pool that keeps no idle connections.
-        int maxConnections = httpClient.connectionPool().connectionCount();
+        // OkHttp does not expose the idle limit of an existing pool, and connectionCount() only
+        // reports the connections pooled right now, often 0. Use OkHttp's default limit instead.
         httpClient = httpClient.newBuilder()
-            .connectionPool(new ConnectionPool(maxConnections, keepAliveDuration, keepAliveUnit))
+            .connectionPool(new ConnectionPool(DEFAULT_MAX_IDLE_CONNECTIONS, keepAliveDuration, keepAliveUnit))
             .build();
       }
 
